Settings can come from two JSON documents, where the second supplies whatever the first leaves out. Today this file only helps with that one string at a time, so a caller has to name every setting twice and write it back by hand. Any setting that gets forgotten silently stays null, even though the second document has a value for it.

Callers should be able to complete one settings object from another in a single step, covering every download, upload, ping, UDP and flash setting. Values already present must win, and existing callers must keep working unchanged.

The file turns a settings document into a ServerSettings whose params hold one string per setting. For combining two documents it offers only firstNonEmpty, which picks between two strings. Everything above that level is left to the caller: read a field from one object, read the same field from the other, choose, and assign the result back to the right place. Nothing here knows what it means to complete a whole set of settings.

That need is real in this program. SpeedTestManager parses two configurations into settings1 and settings2 and then fills the first from the second with one long statement per setting. It does so for the ping host, count, pretest count and timeout, the download and upload hosts, and the five UDP settings. Each statement repeats the same name several times, which is exactly the sort of code where one wrong or forgotten name goes unnoticed.

The getters next to the places I am working on show settings that such a list does not mention, for instance getUploadConnectionTimeout and getFlashTestByteLimit. Whether they are completed somewhere else still has to be checked, but the failure mode is clear either way. If a caller skips a setting, the field is null, the getter returns that null without complaint, and a perfectly good value in the second document is ignored.

I want the knowledge of which settings exist to live beside the fields themselves. So ServerParams gets a public instance method, fillMissingFrom, that takes another ServerParams and completes every setting from it, and ServerSettings gets a method of the same name that takes another ServerSettings. The second one is what a caller with two parsed documents actually holds, so it is the natural entry point.

The rule for a single setting should not be reinvented. I call firstNonEmpty for each field, so null and the empty string both count as missing and any other text is kept. That is the rule SpeedTestManager applies today, which means that moving it over later gives the same result for the settings it already handles. It also means that a value of one space is still kept, because firstNonEmpty does not treat whitespace as empty.

Take a first document that has ping_count as an empty string, udp_port as "7000" and no upload_connection_timeout, and a second one with "10", "8000" and "5000". Under the present lines, a caller that writes the ping count and port statements gets "10" and "7000", but getUploadConnectionTimeout still returns null unless someone remembered a third statement. With the new method one call gives "10", "7000" and "5000", and the second object is left as it was.

I considered walking the fields by reflection, which would pick up new settings automatically. I decided against it. This class has an implicit reference to its enclosing ServerSettings, so a loop would have to filter out fields that are not settings, and a mistake there would only show at run time. Plain assignments are longer, but the compiler checks every name and they read like the getters around them.

Another option is to merge the two JSON trees before mapping them. That would push the work back to whoever does the parsing, and an ordinary tree merge treats an empty string as a present value, which differs from the rule used here. Working on the mapped objects keeps the meaning of "missing" in one place.

Twenty-six assignments in a single method would be hard to check by eye, so I split them by test: download, upload, UDP, flash and ping, each in a private method near getters of the same group. The public method just calls the five. Somebody who adds a setting to a group then has a good chance of seeing the method that must know about it, and the comment on the public method says so outright.

Null objects need a decision at the outer level. A document whose "val" is an explicit null makes Gson store null in params, replacing the empty instance from the initializer. If the fallback is null or has null params, there is nothing to take, so the method returns without touching anything. If this side has null params, I create an empty ServerParams and fill it, rather than pointing at the fallback's instance, because sharing it would let a later assignment to one settings object change the other.

At the inner level I keep the convention the getters already follow, where a null argument throws NullPointerException. The first assignment reads from the fallback before storing anything, so a failed call leaves this instance as it was. The comment states this, since it is the one place where the two methods of the same name behave differently.

There is a consequence of choosing setting by setting that I want to be open about. If the first document says the minimum upload thread count is "8" and gives no maximum, and the second says the maximum is "4", the result is "8" and "4". I could take such pairs together, but that would throw away a value the first document sets explicitly, and the same argument would apply to host and port. The file already says that nothing checks one setting against another, so I extend that remark to cover values from two documents and leave validation with the callers.

The existing surface stays put. Every getter, every public field and firstNonEmpty keep their signatures and behaviour, so the statements in SpeedTestManager compile and give what they give today. No annotation changes, so the JSON keys are the same. Two comments need care: the one on params says its fields stay null until JSON fills them, which is no longer the whole story, and the opening comment should mention the new way to combine documents.

A test should parse two documents through Gson, with every key present only in the second, and check all twenty-six settings after the call, because that is what catches a forgotten or crossed name. Distinct values per key matter for that. A second case should give both documents different values and expect the first to win, and a third should cover the empty string, a null "val" on either side, and the fallback staying unchanged. Since firstNonEmpty goes through TextUtils, such tests probably have to run where the Android classes really work, on a device or with a suitable stand-in for that class.

@@ -4,7 +4,8 @@
  * download, upload, ping, UDP and flash tests. Every value stays a String, numeric ones included,
  * so callers parse and validate them and must expect null when a key is absent. The static getters
  * each read one field from a ServerParams passed in, and firstNonEmpty lets a caller fall back to
- * a second string when the first is null or empty.
+ * a second string when the first is null or empty. fillMissingFrom applies that same rule to every
+ * setting at once, so that one document can be completed from another.
  */
 package app.speedtest;
 
@@ -16,7 +17,8 @@
     /**
      * Gson matches this field to the "val" key. ServerSettings has a no-argument constructor, so
      * Gson runs this initializer, and params starts as an empty ServerParams whose fields stay
-     * null until JSON fills them.
+     * null until JSON or fillMissingFrom fills them. A document that holds an explicit null under
+     * "val" leaves params itself null.
      */
     @SerializedName("val")
     public ServerParams params = new ServerParams(null);
@@ -92,6 +94,27 @@
         }
 
         /**
+         * Completes this instance from fallback, one setting at a time. A setting that is null or
+         * "" here takes the value from fallback, and one that holds any other text keeps it, by
+         * the rule of firstNonEmpty. fallback itself is only read.
+         *
+         * Example: with pingCount "" here and "10" in fallback, pingCount becomes "10"; with
+         * udpPort "7000" here and "8000" in fallback, udpPort stays "7000". A setting that is
+         * empty in both ends up as fallback has it, null or "".
+         *
+         * Each test has its own private method below, near its getters. A setting added to this
+         * class must be added to one of them as well, or it is never completed. A null fallback
+         * throws NullPointerException before any field changes.
+         */
+        public void fillMissingFrom(ServerParams fallback) {
+            fillMissingDownload(fallback);
+            fillMissingUpload(fallback);
+            fillMissingPing(fallback);
+            fillMissingUdp(fallback);
+            fillMissingFlash(fallback);
+        }
+
+        /**
          * The getters are static and take the instance as an argument. Each returns the raw field,
          * which is null when its key was absent; a null params throws NullPointerException.
          */
@@ -123,6 +146,22 @@
             return params.downloadHost;
         }
 
+        private void fillMissingDownload(ServerParams fallback) {
+            downloadMeasurementTimes =
+                    firstNonEmpty(downloadMeasurementTimes, fallback.downloadMeasurementTimes);
+            downloadMinimumThreadCount =
+                    firstNonEmpty(downloadMinimumThreadCount, fallback.downloadMinimumThreadCount);
+            downloadMaximumThreadCount =
+                    firstNonEmpty(downloadMaximumThreadCount, fallback.downloadMaximumThreadCount);
+            downloadPretestDuration =
+                    firstNonEmpty(downloadPretestDuration, fallback.downloadPretestDuration);
+            downloadConnectionTimeout =
+                    firstNonEmpty(downloadConnectionTimeout, fallback.downloadConnectionTimeout);
+            downloadUiUpdateInterval =
+                    firstNonEmpty(downloadUiUpdateInterval, fallback.downloadUiUpdateInterval);
+            downloadHost = firstNonEmpty(downloadHost, fallback.downloadHost);
+        }
+
         public static String getUploadMeasurementTimes(ServerParams params) {
             return params.uploadMeasurementTimes;
         }
@@ -151,9 +190,26 @@
             return params.uploadHost;
         }
 
+        private void fillMissingUpload(ServerParams fallback) {
+            uploadMeasurementTimes =
+                    firstNonEmpty(uploadMeasurementTimes, fallback.uploadMeasurementTimes);
+            uploadMinimumThreadCount =
+                    firstNonEmpty(uploadMinimumThreadCount, fallback.uploadMinimumThreadCount);
+            uploadMaximumThreadCount =
+                    firstNonEmpty(uploadMaximumThreadCount, fallback.uploadMaximumThreadCount);
+            uploadPretestDuration =
+                    firstNonEmpty(uploadPretestDuration, fallback.uploadPretestDuration);
+            uploadConnectionTimeout =
+                    firstNonEmpty(uploadConnectionTimeout, fallback.uploadConnectionTimeout);
+            uploadUiUpdateInterval =
+                    firstNonEmpty(uploadUiUpdateInterval, fallback.uploadUiUpdateInterval);
+            uploadHost = firstNonEmpty(uploadHost, fallback.uploadHost);
+        }
+
         /**
          * Host, port and count settings are separate strings, and nothing here checks one against
-         * another.
+         * another. That also holds after fillMissingFrom, when a host may come from one document
+         * and its port from the other, or a minimum from one and its maximum from the other.
          */
         public static String getPingHost(ServerParams params) {
             return params.pingHost;
@@ -191,6 +247,20 @@
             return params.flashTestByteLimit;
         }
 
+        private void fillMissingUdp(ServerParams fallback) {
+            udpHost = firstNonEmpty(udpHost, fallback.udpHost);
+            udpPort = firstNonEmpty(udpPort, fallback.udpPort);
+            udpPacketCount = firstNonEmpty(udpPacketCount, fallback.udpPacketCount);
+            udpPacketSize = firstNonEmpty(udpPacketSize, fallback.udpPacketSize);
+            udpTimeOut = firstNonEmpty(udpTimeOut, fallback.udpTimeOut);
+        }
+
+        private void fillMissingFlash(ServerParams fallback) {
+            flashTestDurationLimit =
+                    firstNonEmpty(flashTestDurationLimit, fallback.flashTestDurationLimit);
+            flashTestByteLimit = firstNonEmpty(flashTestByteLimit, fallback.flashTestByteLimit);
+        }
+
         public static String getPingPretestCount(ServerParams params) {
             return params.pingPretestCount;
         }
@@ -202,9 +272,34 @@
         public static String getPingTimeOut(ServerParams params) {
             return params.pingTimeOut;
         }
+
+        private void fillMissingPing(ServerParams fallback) {
+            pingHost = firstNonEmpty(pingHost, fallback.pingHost);
+            pingCount = firstNonEmpty(pingCount, fallback.pingCount);
+            pingPretestCount = firstNonEmpty(pingPretestCount, fallback.pingPretestCount);
+            pingMinimalSuccessCount =
+                    firstNonEmpty(pingMinimalSuccessCount, fallback.pingMinimalSuccessCount);
+            pingTimeOut = firstNonEmpty(pingTimeOut, fallback.pingTimeOut);
+        }
     }
 
     public ServerSettings() {
+    }
+
+    /**
+     * Completes these settings from a second document: every setting that is null or "" here takes
+     * the value from fallback, and all others stay. A fallback that is null, or whose params are
+     * null, has nothing to offer and changes nothing. When params is null here, a new ServerParams
+     * is created and filled, so the two settings objects never share one.
+     */
+    public void fillMissingFrom(ServerSettings fallback) {
+        if (fallback == null || fallback.params == null) {
+            return;
+        }
+        if (params == null) {
+            params = new ServerParams(null);
+        }
+        params.fillMissingFrom(fallback.params);
     }
 
     /**
